The tier counts, ratios and headline figures on the oil-fund screen are requested once, when the view is created. If the phone is offline at that moment, or the request fails or returns an unusable body, the labels keep their layout placeholders until the user leaves and re-creates the screen. The fragment already listens for connectivity changes while it is in the foreground, but it only stores the result. It should load the figures again by itself once a network is available and they have not been shown yet. It must do this without firing duplicate requests.

Today onCreateView reads the token, binds the views and calls getDatas exactly once. getDatas sends a GET with the token through HttpAssist.get and fills the ten labels in the onSuccess callback. That happens only when the status is 200, the body is non-empty and every key parses. In every other path the labels stay as they are. That covers a non-200 success status, an empty body, a JSONException and onFailure. Nothing ever sends the request again while the view lives.

The fragment does have a hook that fits this. NetReceiver is registered in onResume and unregistered in onPause, and on each CONNECTIVITY_ACTION it writes NetUtils.isNetworkConnected into isConnected. The field comment says plainly that nothing reads that flag. The follow-up line `if (!isConnected) { isConnected = false; }` does nothing. So the app already knows when the network comes back, but it throws that knowledge away. The natural feature is to let the receiver trigger a reload when it sees a connected network and the figures have not been filled yet.

I need two pieces of state. The first, dataLoaded, records whether a response has actually filled every label. I set it to true right after the last setText in the try block. Because all values are read before any label is set, reaching that point means the whole screen was written. A missing "four" or "ratio" throws before any setText and before the flag flips, so a partial parse never counts as loaded. The second, loading, records that a request is already waiting for its callback. It prevents a burst of broadcasts from stacking several identical requests.

The loading flag matters more than it first looks. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state right away. On first display the order is onCreateView, which sends the first request, then onResume, which registers the receiver. The receiver then gets a connected broadcast almost immediately while the first request is still in flight and dataLoaded is still false. Without loading, every first display would send the request twice. With it, getDatas returns early at the top when loading is true.

The same sticky behaviour gives a second benefit for free. If the last attempt failed and the user leaves and returns to the screen while online, the registration in onResume delivers a connected broadcast and the figures load again. I note this in the onResume comment so the behaviour is not a surprise to the next reader.

getDatas also returns early when isConnected is false. That flag starts as true, so the call from onCreateView always goes out on first creation, exactly as now. It only blocks a request after the receiver has reported no network, when the request could only end in onFailure. The receiver itself only calls getDatas when isConnected has just been set to true, so this guard never suppresses the retry it exists to serve.

Resetting loading has to happen on every callback path. I clear it as the very first statement of onSuccess, before the status check, so a non-200 success status, an empty body and a JSONException all release it. I also clear it in onFailure. Clearing at the top of onSuccess rather than at the end means an exception inside the parsing cannot leave it stuck. I considered the handler's finish hook instead, but I want to rely only on the two callbacks this file already overrides.

There is one lifecycle subtlety. Fields outlive the view: if the host recreates the fragment's view while the fragment object survives, initViews rebinds fresh views showing placeholders, but dataLoaded would still say true. If the network were down at that moment, getDatas would skip, and no broadcast would ever retry because the flag claims success. So onCreateView resets dataLoaded to false before calling getDatas. The labels really have not been filled for the new views, which makes the reset correct rather than a workaround. The loading flag is deliberately left alone. If an old request is still in flight, its callback reads the fields such as TuanOilFragment.this.yishou1 at callback time, so it fills the newly bound views and sets dataLoaded correctly.

I keep the retry decision in NetReceiver rather than adding a timer or a retry loop in onFailure. Retrying blindly from onFailure while offline would just spin. The receiver already fires exactly when the condition that most often caused the failure changes. I also replace the redundant reassignment with the new condition `isConnected && !dataLoaded`, which leaves the stored value of isConnected exactly as before. The receiver is only registered between onResume and onPause, so getActivity is valid whenever it calls getDatas. No extra attachment check is needed.

Consider the first example. The user opens the screen with Wi-Fi and mobile data off. Today onCreateView sends the request, onFailure logs "团油卡 数据=" with the content, and the labels show layout defaults until the fragment is rebuilt. With the new lines, onFailure clears loading and dataLoaded stays false. onResume registers the receiver, and the sticky broadcast says not connected, so isConnected becomes false and nothing is sent. When Wi-Fi comes up, the broadcast reports connected and getDatas runs. If the server answers 200 with most set to 5000, the top amount label reads "5000", the tier labels fill in, and dataLoaded becomes true.

For a second example, take a 200 response whose body has "one", "two" and "three" but no "four". Today json.getJSONObject("four") throws, the stack trace is printed, and the screen keeps its old text for good. With the new lines the outcome of that response is the same: no label changes and the trace is printed. But dataLoaded stays false. The next connected broadcast, such as a network switch or coming back to the screen, asks the server again, and a corrected body then fills every label.

The success path for a normal online user is unchanged. The first request fills the labels and dataLoaded becomes true. The sticky broadcast on resume arrives either while the request is in flight, and is skipped by loading, or after it completed, and is skipped by dataLoaded. Later connectivity changes do not resend anything either. So the request count in the happy case stays at one, as today. The token parameter, URL, parsing and label mapping do not change. onClick and the analytics events are untouched. The public class and its no-argument constructor are used by MainActivity as `new TuanOilFragment()`, and that keeps working since no signature changes.

A test should pin down four things. First, a failed first request followed by a connected broadcast sends exactly one more request. Second, a broadcast arriving while a request is pending sends nothing. Third, once a response has been fully parsed, further connected broadcasts send nothing. Fourth, a disconnected broadcast never sends a request and a JSONException leaves dataLoaded false. A view recreation while offline should leave the fragment ready to reload on the next connected broadcast.

Finally, the isConnected field comment becomes false, since getDatas and the receiver now read the flag. I rewrite it, document the two new flags next to it, and adjust the onSuccess, catch and onFailure comments so they describe the retry rather than implying the screen stays stale forever.

@@ -78,10 +78,22 @@
 	 */
 	private NetReceiver receiver = new NetReceiver();
 	/**
-	 * Starts as true and is rewritten only by NetReceiver when a connectivity broadcast arrives;
-	 * nothing in this class reads it.
+	 * Starts as true and is rewritten only by NetReceiver when a connectivity broadcast arrives.
+	 * getDatas reads it to skip a request that could not reach the server, and NetReceiver uses
+	 * it to decide whether the figures should be requested again.
 	 */
 	private boolean isConnected = true;
+	/**
+	 * True once a response has been parsed and every label has been filled. Until then the
+	 * labels show placeholders, and a connectivity broadcast reporting a connected network sends
+	 * the request again.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * True while a request sent by getDatas is still waiting for its callback, so that a burst of
+	 * connectivity broadcasts sends at most one request at a time.
+	 */
+	private boolean loading = false;
 	/**
 	 * Each of these text links opens ProductWebView with its own title and page.
 	 */
@@ -105,6 +117,9 @@
 		ActivityStackControlUtil.add(getActivity());
 		initViews(view);
 		initListeners();
+		// The views bound just now have not been filled yet, even if an earlier view of this
+		// fragment was, so a failed first attempt below must leave NetReceiver free to retry.
+		dataLoaded = false;
 		getDatas();
 		return view;
 	}
@@ -258,8 +273,18 @@
 
 	/**
 	 * 获取网络数据
+	 * <p>
+	 * Called once from onCreateView and again from NetReceiver whenever a connected network is
+	 * reported while the figures are still missing.
 	 */
 	protected void getDatas() {
+		// A request already in flight will fill the labels or release the flag itself, and
+		// without a network the request could only fail; NetReceiver calls again once the
+		// network is back.
+		if (loading || !isConnected) {
+			return;
+		}
+		loading = true;
 		// The token is the only request parameter, and the response is handled later in the
 		// callback.
 		RequestParams param = new RequestParams();
@@ -271,8 +296,12 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// Released first, so that every path below lets a later broadcast
+						// send a new request.
+						loading = false;
 						// Only status 200 with a non-empty body is parsed; any other success
-						// status leaves the labels unchanged.
+						// status leaves the labels unchanged and dataLoaded false, so the
+						// next connected broadcast asks again.
 						if (statusCode == 200) {
 							Log.i("aaa", "成功");
 							Log.i("aaaaa", "团油卡 数据=" + content);
@@ -344,19 +373,26 @@
 									// 4级百分比
 									TuanOilFragment.this.oil_money_fragment_tv4
 											.setText(baifen4);
+									// Every label has been written, so connectivity
+									// broadcasts no longer need to reload.
+									dataLoaded = true;
 
 								} catch (JSONException e) {
 									// A malformed body is only printed to the log, and the user
-									// sees no message.
+									// sees no message. dataLoaded stays false, so the next
+									// connected broadcast requests the figures again.
 									e.printStackTrace();
 								}
 							}
 						}
 					}
 
-					// Failures are only logged; the labels keep whatever text they already had.
+					// Failures are logged and the labels keep whatever text they already had;
+					// dataLoaded stays as it was, so if nothing was loaded yet the next
+					// connected broadcast retries.
 					@Override
 					public void onFailure(Throwable error, String content) {
+						loading = false;
 						Log.i("aaa", "团油卡 数据=" + content);
 					}
 				});
@@ -367,7 +403,8 @@
 	@Override
 	public void onResume() {
 		// Registering here and unregistering in onPause keeps the receiver attached only while the
-		// fragment is resumed.
+		// fragment is resumed. The connectivity broadcast is sticky, so registering delivers the
+		// current state at once, and coming back to a screen whose last load failed retries it.
 		super.onResume();
 		registerReceiver();
 		MobclickAgent.onPageStart("团油赚钱"); // 统计页面
@@ -407,15 +444,17 @@
 	public class NetReceiver extends BroadcastReceiver {
 		/**
 		 * Ignores any action other than a connectivity change; otherwise it stores whether
-		 * NetUtils reports a connected network.
+		 * NetUtils reports a connected network. When the network is connected and the figures
+		 * have not been filled yet, it asks getDatas to try again; getDatas itself skips the call
+		 * while an earlier request is still pending.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				isConnected = NetUtils.isNetworkConnected(context);
-				if (!isConnected) {
-					isConnected = false;
+				if (isConnected && !dataLoaded) {
+					getDatas();
 				}
 			}
 		}
